On the order payment list, a position whose entry is null keeps whatever its recycled row last displayed, so the name, supply price, quantity and picture of a different product can appear there. Someone about to pay could read an item twice, or a wrong amount. Such a position should come up blank, with no text and no image, while real products display exactly as today.

When onBindViewHolder gets a null payBean, it skips everything inside the payBean != null check and returns without touching a single view. The comment above the check even states this as the intended result. In a RecyclerView that is wrong, because the holder passed in is often one that has just scrolled off the screen and still carries the last product's content. Doing nothing therefore means showing another product, not showing nothing.

Take a holder that was last bound to an item with quantity "3", so order_prd_count reads x3. If it is reused for a null entry, the present lines leave x3 there, together with the old name, price and picture. With the new lines the same bind sets the three text views to the empty string and clears order_img. A non-null entry with quantity "3" still reads x3, and one with an empty quantity still gets an empty count, because that branch is not altered.

I put the clearing in an else branch instead of blanking every row at the top of the method. Clearing up front would be shorter to reason about, but it would also cancel the image request for each ordinary product just before starting it again, which risks needless flicker when the list is redrawn. Dropping null entries from the list is another option, but it would change positions and the number of rows, and the adapter would no longer mirror the list it was given. A blank row is the smallest correction that stops the false information.

The image needs more than setting an empty drawable. A load begun for the previous product may still be running when the holder is reused, and its picture would then arrive in the blank row. Glide's clear on the view cancels that request as well as releasing the picture, so the late arrival cannot happen. The four views are reset together in a small private method, clearRow, which keeps the bind method readable and gives one obvious place to extend if the row gains another field. The comment above the null check has to change too, since it would otherwise describe the opposite of what happens.

DotPurchaseOrderPayActivity hands its list over through addData, and nothing about that call changes. Whether that list ever holds a null entry in practice depends on how the order data is parsed, which still has to be checked; the bind method allows for the case, so it should handle it properly. A test should bind one holder to a full product and then to a null entry, and expect three empty texts and no image. It should then bind the same holder to a product again and expect its values back, and it is worth including a null entry that arrives while the earlier image is still loading.

@@ -68,7 +68,8 @@
     public void onBindViewHolder(DotOrderPayAdapter.ViewHolder holder, final int position) {
 
         OrderPayBean payBean = mList.get(position);
-        // A null entry leaves the row's views as they were.
+        // A null entry has no product to show, so its row is blanked in the else branch. Leaving the
+        // views alone would show whichever product the recycled row held before.
         if (payBean != null) {
 
             String productImage = payBean.getProductImage();
@@ -104,7 +105,21 @@
                 holder.order_prd_count.setText("");
             }
 
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Blanks every view of a row, so that nothing of the product it showed before remains.
+     */
+    private void clearRow(DotOrderPayAdapter.ViewHolder holder) {
+        // Also cancels a load still running for the previous product, which could otherwise
+        // deliver its picture into the blank row.
+        Glide.with(mContext).clear(holder.order_img);
+        holder.order_prd_name.setText("");
+        holder.order_prd_price.setText("");
+        holder.order_prd_count.setText("");
     }
 
     @Override
